The photos screen crashes on values it does not recognise. A route whose category is missing or names no photo area throws while the screen is being composed, and one unknown photo position number throws when the camera is about to open, even if the other numbers are fine. The screen should cope with both. An unusable category should take the user back to the categories. Unknown positions should be skipped so that the camera opens on the rest, and it should stay closed if none of the requested positions is known. Valid routes and positions must behave as they do today.

Two lookups on this screen assume that the incoming value is always good. Content takes the category argument, turns a missing one into an empty string and hands it to PhotoArea.valueOf. The camera helper takes photo position numbers and finds each one in AppConstants.CameraPosition.entries with first. Both throw when nothing matches, and the comments beside them say as much. Neither place has a fallback, so a bad value becomes an exception on the UI path.

Both values come from outside this class. The category is text in a route, and a saved back stack could probably bring back a name that a newer build has since renamed. The numbers come from the photo list and have to agree with a separate enum, so the two can drift apart. The second case is the harsher one, because TAKE PHOTO passes every photo still to take from a card on. A single unknown number there costs the user the whole run of photos, including all those the camera could handle.

For the category, I look the name up among PhotoArea.entries and accept that there may be no match. I prefer this to wrapping valueOf in a catch for IllegalArgumentException, since a failed lookup is an ordinary result here and not something to recover from. Matching on the exact name keeps the same case-sensitive rule. Falling back to some default area would be worse than the crash in one respect: the user would be looking at, and perhaps photographing for, a category they did not choose.

With no category there is nothing to display, so the sensible result is to return to the categories, which is where the back arrow already leads. Navigation must not happen in the middle of composition, because composition can run again at any time, so the call goes into a LaunchedEffect keyed on the entry. That runs it after the composition is applied and does not repeat it on recomposition for the same entry. The user may see an empty screen for a moment before the categories come back. navigator.onNavigateUp is probably a plain callback without arguments, which is how I call it.

This splits Content in two. Content decides whether the route is usable, and a private composable shows the photos for a category that is known to exist. That way the view model is never created for a bad route, and the rest of the body keeps working with a non-null PhotoArea. The view model is requested without an explicit owner, so moving the request one composable deeper should leave it tied to the same back-stack entry. The navigation host calls Content with just the entry, and that signature stays as it is.

For the camera, mapNotNull with firstOrNull drops the numbers that have no match and keeps the others in their order, duplicates included. I considered a map from position to CameraPosition, but if two entries ever shared a number, associateBy would keep the last one where today the first one wins. The linear search over a small enum is cheap enough that I see no reason to take that risk.

One edge needs care. If every requested number is unknown, launching with an empty list would open a camera with nothing to take, so the helper returns early. An empty request is a different matter: today it reaches CameraLauncher.Builder as an empty list, and I do not want to decide here what that should mean. The early return therefore applies only when something was requested and nothing was recognised.

Some concrete values, supposing 1 and 2 are real camera positions and 999 is not. For listOf(1, 999, 2) the present code throws NoSuchElementException and no camera opens; afterwards it opens on the kinds for 1 and 2, in that order. For listOf(999) it throws today and will do nothing. For a route without a category, the present code calls valueOf on an empty string and throws IllegalArgumentException; afterwards the name is null, no PhotoArea matches, and the user lands back on the categories.

The cost is that a mismatch between the numbers and the enum becomes quieter than a crash, so tests should guard it. They should pin that a missing and an unknown category each navigate up once and show no list, that a valid category still shows its photos, that a mixed list keeps its known positions in order, and that a list of only unknown numbers launches nothing. The comments that describe the throwing behaviour also have to change, since they would no longer be true.

@@ -4,11 +4,14 @@
  * entry, built by the inner factory from the activity's core component. It collects the view
  * model's UI state, photo section and error, and passes them to PhotosListScreen together with the
  * shared image-assist flag. Both camera callbacks turn photo position numbers into camera
- * positions and launch the camera for this enquiry.
+ * positions and launch the camera for this enquiry. Values that are not recognised do not crash
+ * the screen: a category that names no photo area leads back to the categories, and a position
+ * number without a camera position is skipped.
  */
 package app.vehicle.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -28,6 +31,7 @@
 /**
  * Route vehicle_photos/{items}/{category}: a category's photos (PhotosListScreen) on its
  * PhotoListViewModel. The back arrow returns to the categories; TAKE PHOTO and Retake photo open the camera.
+ * A route whose category names no PhotoArea goes straight back to the categories.
  */
 class PhotosScreen(
     private val navigator: VehicleNavigator,
@@ -37,9 +41,25 @@
 ) {
     @Composable
     fun Content(entry: NavBackStackEntry) {
-        // valueOf throws IllegalArgumentException when the category argument is missing or names
-        // no PhotoArea.
-        val category = PhotoArea.valueOf(entry.arguments?.getString("category").orEmpty())
+        val category = categoryOf(entry)
+        if (category == null) {
+            // There is nothing to show. The effect leaves the screen after composition, and
+            // recomposing the same entry does not repeat it.
+            LaunchedEffect(entry) { navigator.onNavigateUp() }
+        } else {
+            CategoryPhotos(category)
+        }
+    }
+
+    /** The PhotoArea named by the route, or null when the argument is missing or names none. */
+    private fun categoryOf(entry: NavBackStackEntry): PhotoArea? {
+        val name = entry.arguments?.getString("category")
+        return PhotoArea.entries.firstOrNull { it.name == name }
+    }
+
+    /** The photo list of a category that is known to exist. */
+    @Composable
+    private fun CategoryPhotos(category: PhotoArea) {
         // The view model is kept by the back-stack entry, so Factory runs only the first time the
         // entry asks for one.
         val viewModel: PhotoListViewModel = viewModel(PhotoListViewModel::class.java, factory = Factory(category))
@@ -47,8 +67,8 @@
         // The photo list starts empty until the section flow first emits.
         val photos by viewModel.getPhotoSection().collectAsState(emptyList())
         val error by viewModel.getErrorMessage().collectAsState()
-        // Each number in positions must equal some CameraPosition's position, otherwise first
-        // throws NoSuchElementException when the camera is opened.
+        // A number in positions that equals no CameraPosition's position is skipped when the
+        // camera is opened.
         PhotosListScreen(
             Triple(stringResource(category.labels.titleId), stringResource(category.labels.pageNameForAnalytics), category.ordinal),
             Triple(state, photos, flagState.value),
@@ -60,11 +80,19 @@
         )
     }
 
-    /** TAKE PHOTO (the photos still to take from that card on) and Retake photo (that card's) open the camera on those kinds. */
-    private fun openCamera(positions: List<Int>) =
-        CameraLauncher.Builder(activity, enquiryId, positions.map { id -> AppConstants.CameraPosition.entries.first { it.position == id } })
+    /**
+     * TAKE PHOTO (the photos still to take from that card on) and Retake photo (that card's) open the camera on those kinds.
+     * Unknown numbers are left out; when none of the requested ones is known, the camera stays closed.
+     */
+    private fun openCamera(positions: List<Int>) {
+        val cameraPositions = positions.mapNotNull { id ->
+            AppConstants.CameraPosition.entries.firstOrNull { it.position == id }
+        }
+        if (positions.isNotEmpty() && cameraPositions.isEmpty()) return
+        CameraLauncher.Builder(activity, enquiryId, cameraPositions)
             .build()
             .launch()
+    }
 
     private inner class Factory(private val category: PhotoArea) : ViewModelProvider.Factory {
         // The cast holds because Content only ever asks this factory for a PhotoListViewModel.
